Several item tests pass even when the behaviour their own comments describe is broken. A missing friend_num or CurseEnergy tag reads as 0 and slips through. Stack counts between uses are never checked. Refused or cooled-down uses are not checked for a stray success message. The power that should stay put when too little is left is never read. The team-select, energy-control, energy-orb, Okkotsu-ring and ring tests should each fail if their documented outcome breaks, so that regressions in the items show up. No existing check should be loosened.

The tests drive items through the Play harness and read back vars, tags, attributes and output lines. Each test has a javadoc that says what it proves. In several of them the assertions are weaker than that text. A regression in the item code would then leave the test green, which is a bug in the tests. The fix is to make the assertions match the promises, not to change any item behaviour.

The clearest case is the team-select test. It reads friend_num with m_128459_ from the player's persistent data and from the held item's tag. It then asserts that the value lies between 0 and 2 and that both sides agree. A missing key reads as 0, and 0 is inside the range, so a use that wrote nothing at all would still pass. The only thing guarding against that is the "created a new friend id" chat line, which says nothing about storage. I want to assert that the key is really present on both sides.

I do not want to reach for a CompoundTag method the file does not already call. CompoundTag's toString gives its SNBT text, and that is plain Java. Checking that getPersistentData().toString() and held(play).m_41784_().toString() contain "friend_num" proves presence. For the player, the failure message says that an absent key would also read as 0. For the item, the message prints the tag itself. I also add the read value to the range assertion's message.

The Okkotsu ring test has the same hole. Before technique 5 it only checks that power stays at 500. The doc says only Copy users store energy, yet a ring that wrote a CurseEnergy of 0 would pass. So I assert that the ring's tag text has no CurseEnergy and that the output has no "[chat] Stored Energy" line. That needs the first run's output, so the existing `List<String> out` declaration moves up to the give-and-use run. The later use becomes a plain reassignment.

The cooldown use at 300 after "tick 10" is also only checked on the values. I capture its output and assert that no Stored Energy line appears there either. I mend the javadoc so it says the first use also puts nothing on the ring and that the cooldown use reports nothing.

In the energy-control test the doc says the item is still taken at the cap, "emptying the stack of 3". Only the final emptiness is asserted. A bug that ate two items on the first use and one on the refused use would end the same way. I check 2 left after the first use and 1 left after the second. I also check the "[chat] Reduced your energy cost" line on the first use, which today is only checked on the second. The second use is a normal success like the first, so the same message should appear.

The test forces EnergyControl to 9 and, after the refused third use, asserts 10. That cannot tell a second use that reached 10 and a refusal that held it apart from other mixes. So I assert 10 right after the second use, next to the 50 attribute value. The refused use must print the limit message and must not print the reduce message, and I assert both.

The energy-orb test gets the same two sharpenings. After the first of two orbs, one must still be in hand, by m_41613_. The refused use at CurseEnergyOrb 60 must not also print "Increased your cursed energy capacity". The existing assertNotEquals on the held item stays. So does the 6000 reading, 60 × 100.

In the ring-storing test, "Nothing is stored before the advancement" is checked only on power. I add that StoredCurseRika still reads 25 after that first use. Later, with power forced to 9 and max 1000, the amount is 1 % of max, which is 10, more than is left. The test checks only that the tag stays at 35. A use that drained the 9 without storing would pass, so I also assert that PlayerCursePower is still 9.

For the held-ring name test, the doc says the second ring has no custom name until slot 2 selects it and a tick passes. Only the tooltip's first line is checked afterwards. I add that the now-held stack reports m_41788_ true and that its m_41611_ name reads "Ring [Cursed Energy : 3]". Together with the existing assertFalse on index 1, that pins the "until" in the doc.

I considered sharpening the totality tooltip test by demanding a glint on the serpent and deer too. The doc only places the glint on "the second line" in general terms, and I would be guessing which items glint, so I leave it. The health-stats test already checks the client at 24, so I leave it alone as well.

Two worked examples. Take a team-select that forgets to write friend_num. Today team is 0.0, the range check passes and 0.0 equals 0.0 on the item. With the new lines, the persistent data text lacks "friend_num" and the test fails with the "would also read as 0" message. Take an energy-control use that consumes two items on the first use. Today the stack goes 3, 1, 0, with the last use legitimately taking one, and m_41619_ is true at the end. With the new lines the count after the first use is 1, not 2, and the test fails there.

The toString check is a substring test on SNBT, so a longer key that merely contains friend_num would also satisfy it. I accept that, because the value is still read and range-checked right after. m_41784_ creates an empty tag on the ring if it has none. The ring later gains CurseEnergy anyway and the same call is already used further down, so this adds no new side effect worth worrying about. Every existing assertion stays as it was. Only new ones are added and two local variables are declared earlier, so no check is loosened and nothing else in the file depends on these locals.

@@ -55,15 +55,20 @@
 	@Test
 	void energyControlStatsCutTheCostUpToTenThenAreRefusedButStillUsed() {
 		Play play = new Play();
-		play.run("/give @s jujutsu_kaisen_gt_2:energy_control_stats 3", "use", "tick 6");
+		List<String> out = play.run("/give @s jujutsu_kaisen_gt_2:energy_control_stats 3", "use", "tick 6");
+		assertTrue(out.contains("[chat] Reduced your energy cost"), out.toString());
 		assertEquals(1, Play.vars(play.player()).EnergyControl);
 		assertEquals(95, attribute(play, JujutsuKaisenGt2ModAttributes.CURSEENERGYCONTROL));
+		assertEquals(2, held(play).m_41613_(), "one of the three used");
 		Play.vars(play.player()).EnergyControl = 9;
-		List<String> out = play.run("use", "tick 6");
+		out = play.run("use", "tick 6");
 		assertTrue(out.contains("[chat] Reduced your energy cost"), out.toString());
+		assertEquals(10, Play.vars(play.player()).EnergyControl, "9 + 1 is the last allowed level");
 		assertEquals(50, attribute(play, JujutsuKaisenGt2ModAttributes.CURSEENERGYCONTROL), "the modifier is rebuilt at -5 per level");
+		assertEquals(1, held(play).m_41613_(), "one left for the refused use");
 		out = play.run("use", "tick 6");
 		assertTrue(out.contains("[chat] You have reached the limit"), out.toString());
+		assertFalse(out.contains("[chat] Reduced your energy cost"), "a refused use reduces nothing");
 		assertEquals(10, Play.vars(play.player()).EnergyControl);
 		assertEquals(50, attribute(play, JujutsuKaisenGt2ModAttributes.CURSEENERGYCONTROL));
 		assertTrue(held(play).m_41619_(), "used up even at the cap");
@@ -81,9 +86,11 @@
 		assertTrue(out.contains("[chat] Increased your cursed energy capacity"), out.toString());
 		assertEquals(1, Play.vars(play.player()).CurseEnergyOrb);
 		assertEquals(100, attribute(play, JujutsuKaisenGt2ModAttributes.CURSEDENERGYMAX));
+		assertEquals(1, held(play).m_41613_(), "one orb left");
 		Play.vars(play.player()).CurseEnergyOrb = 60;
 		out = play.run("use", "tick 6");
 		assertTrue(out.contains("[chat] Reached cursed energy capacity limit"), out.toString());
+		assertFalse(out.contains("[chat] Increased your cursed energy capacity"), "a refused orb raises nothing");
 		assertEquals(60, Play.vars(play.player()).CurseEnergyOrb);
 		assertEquals(6000, attribute(play, JujutsuKaisenGt2ModAttributes.CURSEDENERGYMAX));
 		assertNotEquals(JujutsuKaisenGt2ModItems.ENERGY_ORB.get(), held(play).m_41720_());
@@ -114,8 +121,10 @@
 		Play play = new Play();
 		List<String> out = play.run("/give @s jujutsu_kaisen_gt_2:team_select", "use");
 		assertTrue(out.contains("[chat] You have created a new friend id"), out.toString());
+		assertTrue(play.player().getPersistentData().toString().contains("friend_num"), "an absent friend_num would also read as 0");
+		assertTrue(held(play).m_41784_().toString().contains("friend_num"), held(play).m_41784_().toString());
 		double team = play.player().getPersistentData().m_128459_("friend_num");
-		assertTrue(team >= 0 && team <= 2);
+		assertTrue(team >= 0 && team <= 2, "friend_num " + team);
 		assertEquals(team, held(play).m_41784_().m_128459_("friend_num"));
 		assertEquals("Dev", held(play).m_41611_().getString());
 		out = play.run("/clear @s", "/give @s jujutsu_kaisen_gt_2:team_select{friend_num:7.0d,OwnerName:\"Gojo\"}", "sneak on", "use");
@@ -135,24 +144,27 @@
 	}
 
 	/**
-	 * Without technique 5 a use leaves the 500 power alone; with it, all 500 move into the ring's
-	 * CurseEnergy tag and power falls to 0. Ten ticks later a second use at 300 changes neither
-	 * side, because the cooldown still runs.
+	 * Without technique 5 a use leaves the 500 power alone and puts no CurseEnergy on the ring;
+	 * with it, all 500 move into the ring's CurseEnergy tag and power falls to 0. Ten ticks later a
+	 * second use at 300 changes neither side and reports nothing, because the cooldown still runs.
 	 */
 	@Test
 	void okkotsuRingStoresAllCursedEnergyOfAYutaThenCoolsDown() {
 		Play play = new Play();
 		var base = Play.baseVars(play.player());
 		base.PlayerCursePower = 500;
-		play.run("/give @s jujutsu_kaisen_gt_2:okkotsu_ring", "use");
+		List<String> out = play.run("/give @s jujutsu_kaisen_gt_2:okkotsu_ring", "use");
 		assertEquals(500, base.PlayerCursePower, "only Copy (technique 5) users store energy");
+		assertFalse(held(play).m_41784_().toString().contains("CurseEnergy"), held(play).m_41784_().toString());
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("[chat] Stored Energy")), out.toString());
 		base.PlayerCurseTechnique = 5;
-		List<String> out = play.run("use");
+		out = play.run("use");
 		assertTrue(out.contains("[chat] Stored Energy: 500.0"), out.toString());
 		assertEquals(0, base.PlayerCursePower);
 		assertEquals(500, held(play).m_41784_().m_128459_("CurseEnergy"));
 		base.PlayerCursePower = 300;
-		play.run("tick 10", "use");
+		out = play.run("tick 10", "use");
+		assertFalse(out.stream().anyMatch(line -> line.startsWith("[chat] Stored Energy")), "still cooling down: " + out);
 		assertEquals(300, base.PlayerCursePower, "600 ticks of cooldown");
 		assertEquals(500, held(play).m_41784_().m_128459_("CurseEnergy"));
 	}
@@ -170,6 +182,8 @@
 		assertFalse(play.player().m_150109_().m_8020_(1).m_41788_(), "a ring that is not held keeps its name");
 		List<String> out = play.run("slot 2", "tick", "tooltip");
 		assertEquals("[tooltip] Ring [Cursed Energy : 3]", out.get(0));
+		assertTrue(held(play).m_41788_(), "once selected and ticked the ring is renamed");
+		assertEquals("Ring [Cursed Energy : 3]", held(play).m_41611_().getString());
 	}
 
 	/**
@@ -185,6 +199,7 @@
 		base.PlayerCursePowerMAX = 1000;
 		play.run("/give @s jujutsu_kaisen_gt_2:ring{StoredCurseRika:25.0d}", "use");
 		assertEquals(500, base.PlayerCursePower, "not before complete_manifestation_advancement");
+		assertEquals(25, held(play).m_41784_().m_128459_("StoredCurseRika"), "nothing stored before the advancement");
 		List<String> out = play.run("/advancement grant @s only jujutsu_kaisen_gt_2:complete_manifestation_advancement", "use");
 		assertTrue(out.contains("[action bar] Storing Cursed Energy... [25]"), out.toString());
 		assertEquals(490, base.PlayerCursePower);
@@ -192,6 +207,7 @@
 		base.PlayerCursePower = 9;
 		play.run("use");
 		assertEquals(35, held(play).m_41784_().m_128459_("StoredCurseRika"), "less than 1 % of max left: nothing stored");
+		assertEquals(9, base.PlayerCursePower, "and nothing taken from the 9 left");
 		play.run("/effect give @s jujutsu_kaisen_gt_2:rika_1 10");
 		base.PlayerCursePower = 500;
 		play.run("use");
